On the invoice address screen, the VAT number reaches the presenter exactly as typed. People often write or paste it with spaces, hyphens or dots, or with a lower-case country prefix, so one number arrives in several spellings. Adding only a space also counts as a new number.

Please let the presenter receive the number in one plain form: no whitespace, dots, hyphens or en dashes, and in upper case. An edit that leaves this form unchanged should neither notify the presenter again nor prolong the typing pause. Newly shown fields must start afresh, and the text in the field must stay as typed.

The listener that showFormFields installs passes its argument straight to producerScope?.trySend(it). Nothing looks at the text on the way. The comments around the flow say that values go through a 250 ms debounce and then reach presenter.onVatNumberProvided. The debounce thins out fast typing, but it does not change the content of a value.

The consequence is that formatting counts as content. Polish VAT numbers are commonly written in groups, so a pasted "pl 123-456-78-90" is as natural as "PL1234567890". Both mean the same number, yet the presenter gets two different strings. Whatever it does with them, probably some lookup or validation, it has to cope with every spelling by itself or treat a good number as a bad one.

The same cause produces needless calls. Suppose the field holds "PL123" and that value has already been delivered. If the user then adds a trailing space, the listener sends "PL123 ", and after the pause the presenter is called again for a number that has not changed. With the new behaviour both texts become "PL123", the second equals the last one sent, and nothing goes into the flow.

I want the conversion in the listener, before the value is sent. A map operator in the flow would also work for the spelling, and distinctUntilChanged could then drop repeats. However, that operator would remember the last value for as long as the flow is collected, which outlives a single showing of the fields. If the fields were shown again and the user entered the same number, the operator would swallow it and the presenter would hear nothing about the fresh form.

A local variable in showFormFields has the right lifetime. lastSentVatNumber starts as null each time the fields are shown, and the new listener captures it. The first text after each showing is therefore always sent, whatever the earlier form contained. It also avoids another property on the activity that somebody would have to remember to reset.

The variable must record only what the flow has accepted. producerScope is null while no collector runs, and trySend can fail when the buffer cannot take a value. If I stored the number in those cases, a later event with the same number would be suppressed although the presenter never received it. So I look at the result and update lastSentVatNumber only when isSuccess is true. A dropped value is still dropped, as it is now, but it does not block the next attempt.

Which characters to remove needs some care. Keeping only letters and digits would be shorter, but some national formats have allowed signs such as "+" or "*" inside the number, and deleting those would silently turn one number into another. I prefer a short list: the hyphen-minus, the dot, the two Unicode hyphens and the en dash, which text copied from documents tends to contain. Whitespace is covered by isWhitespace, which in Kotlin also accepts the non-breaking space. Any other character goes through, so the presenter can still reject real mistakes.

For the case I use uppercase() without a locale argument, because it follows locale-independent rules. With a Turkish device locale, a locale-sensitive conversion would turn a lower-case "i" into a dotted capital, which is wrong in a country prefix such as "ie". With the list and this conversion, "pl 123-456-78-90" gives "PL1234567890", while today the presenter receives the original string with its spaces, hyphens and small letters.

Emptying the field needs no special branch. If "PL1" was sent and the user deletes everything, the plain form is "", which differs from "PL1", so the empty string is still sent as it is today. A field that contains only a space also becomes "". If the empty string was the last value sent, the space causes no further event.

There is one effect on timing. A separator no longer sends anything, so it does not restart the debounce either. If the user types a digit, a hyphen 200 ms later and the next digit 100 ms after that, the number up to the first digit is delivered at 250 ms. At present the hyphen would have postponed it. I accept this, because the hyphen adds nothing to the number and a user who ends with a separator should not wait longer. The comment next to callbackFlow has to say so. Likewise, a listener event that repeats the same text on the same form no longer leads to a second call.

The conversion affects only the value that goes to the flow. The listener does not write to formFieldContainerView, so the user keeps seeing the text as typed and the cursor does not jump. What the form stores on save is probably read from the field itself, and I leave that alone. It is still worth checking that the presenter does not compare the number it receives with the raw field text.

I put the conversion in the companion object as an internal function, so that a plain unit test can call it without starting the activity. Such a test should pin "pl 123-456-78-90" to "PL1234567890", leave "PL1234567890" untouched, turn a lone space into "", and keep a "+" in place. A screen test should type a number, let the pause pass, add a space and expect no second call to onVatNumberProvided. It should then show the fields again, enter the same number and expect a call.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering an invoice address, with extra handling for the VAT number field. When the
- * fields are shown, a text listener on the VAT field pushes each change into producerScope.
+ * fields are shown, a text listener on the VAT field brings each text to one plain form, without
+ * separators and in upper case. It pushes that form into producerScope when it differs from the
+ * last one sent, so a change of formatting alone does not reach the presenter.
  * producerScope is the sending side of a callbackFlow that onCreate starts collecting in
  * lifecycleScope. Values pass through a 250 ms debounce before presenter.onVatNumberProvided gets
  * them. producerScope is non-null only while that flow is being collected, so text sent while it
@@ -35,7 +37,8 @@
 
     /**
      * Set inside the callbackFlow builder and reset to null when the flow closes. It is the only
-     * link between the text listener and the flow.
+     * link between the text listener and the flow. The values sent through it are VAT numbers as
+     * returned by normalizeVatNumber, never the raw text of the field.
      */
     private var producerScope: ProducerScope<String>? = null
 
@@ -66,10 +69,23 @@
         // The VAT listener is attached only after the base class has shown the fields.
         super.showFormFields(fields)
 
-        viewBinding.formFieldContainerView.setVatNumberTextChangedListener {
-            // The safe call skips text when no collector is running. The trySend result is
-            // ignored, so a value the flow's buffer cannot take is lost.
-            producerScope?.trySend(it)
+        // Local on purpose: every showing of the fields starts with null, so the first number
+        // entered in a fresh form is sent even if the previous form held the same one.
+        var lastSentVatNumber: String? = null
+
+        viewBinding.formFieldContainerView.setVatNumberTextChangedListener { text ->
+            val vatNumber = normalizeVatNumber(text)
+
+            // Equal numbers mean that only the formatting has changed.
+            if (vatNumber != lastSentVatNumber) {
+                // The safe call skips text when no collector is running, and a value the flow's
+                // buffer cannot take is lost. Neither is remembered as sent, so the same number
+                // can still go out with the next text change.
+                val result = producerScope?.trySend(vatNumber)
+                if (result?.isSuccess == true) {
+                    lastSentVatNumber = vatNumber
+                }
+            }
         }
     }
 
@@ -88,6 +104,7 @@
     private fun observeVatNumberChanges() {
         // The builder runs once launchIn starts collecting. With the debounce, typing "P", "PL"
         // and "PL1" less than 250 ms apart delivers only "PL1", 250 ms after the last change.
+        // Typing a separator, as in "PL1-", sends nothing and so does not restart the 250 ms.
         callbackFlow<String> {
             producerScope = this
             // Suspends until the collector is cancelled, which lifecycleScope does when the
@@ -105,10 +122,29 @@
 
     companion object {
         /**
+         * Characters besides whitespace that only group the digits of a VAT number: hyphen-minus,
+         * dot, Unicode hyphen, non-breaking hyphen and en dash. The last three come with text
+         * pasted from documents.
+         */
+        private const val VAT_NUMBER_SEPARATORS = "-.\u2010\u2011\u2013"
+
+        /**
          * Builds an explicit intent with no extras, because the invoice form needs no id.
          */
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, InvoiceAddressActivity::class.java)
         }
+
+        /**
+         * Returns the VAT number in [text] without whitespace and separators and in upper case,
+         * so "pl 123-456-78-90" becomes "PL1234567890". All other characters are kept, because
+         * deleting an unexpected one could turn a mistyped number into a different valid one.
+         */
+        internal fun normalizeVatNumber(text: String): String {
+            return text
+                .filterNot { it.isWhitespace() || it in VAT_NUMBER_SEPARATORS }
+                // Without a locale argument the result does not depend on the device language.
+                .uppercase()
+        }
     }
 }
